While the equity positions card waits for its data, it looks exactly like a card whose load has failed. The P&L row invites the user to take a position, even if they already hold some, and then switches to a different label and a different row height when the figure arrives. Loading should be recognisable as loading: each row keeps the label and height it will have once loaded, with an animated stand-in for the amount. Failed loads should look as they do today, and taps must report the same ids and sources. The empty error previews should show the failed rows, with loading previews beside them.

Both dispatchers, `SH_PositionsPnlItem` and `SH_FundsAvailableItem`, send `UiState.Error` and `UiState.Loading` to the same composable. For the P&L row that is `LoadingPositionsPnlItem`, which draws the `take_position` label and an arrow. So a state that only means "not known yet" is drawn as a call to action that makes sense only when there is no figure to show.

The effect is easiest to see with a concrete sequence. Suppose the position state goes from `UiState.Loading` to a Success holding 1500.0. Today the user first reads the `take_position` label with an arrow, and then the row turns into the `positions_pnl` label with the amount 1500.0 and a plus prefix. Someone with open positions is briefly told to take one.

The row also changes size during that switch. The current loading row uses `margin_20dp` as its vertical padding, while the loaded `PositionsPnlItem` and `FundsAvailableItem` use `margin_16dp`. Anything below the row therefore shifts when the amount arrives, and it shifts again for the second row if the two streams finish at different times.

With the new code the same sequence starts with the `positions_pnl` label and a pulsing bar on the right, inside `margin_16dp` padding. When 1500.0 arrives, only the bar is replaced by the amount. If the state goes to `UiState.Error` instead, the `take_position` label and the arrow appear with `margin_20dp` padding, exactly as a failure looks now.

For the names, I keep `LoadingPositionsPnlItem` and `LoadingFundsAvailableItem` with their present signatures and make them draw what they claim to draw. The label-and-arrow look moves to two private placeholder composables that only the Error branches and the previews use. The alternative is to leave the Loading functions alone and add skeleton functions under other names, but then a function called Loading would serve errors only. Both functions are public, so whether anything else calls them directly still has to be checked. Such a caller would get the new loading look, which is probably what it wants.

Adding a third state would otherwise mean six nearly identical `Row` blocks with the same click handling, padding and label style. I put that structure into one private `PositionsCardRow`, which takes the label, the id, the source, the vertical padding and the trailing content. This is more than tidying. The requirement is that the loading and loaded rows line up, and that is much easier to keep true when both come from the same code and pass the same `margin_16dp`.

The loaded rows differ in one detail that I want to preserve. The funds row centres its children vertically, while the P&L row sets no alignment and so gets the `Row` default, which is top. `PositionsCardRow` defaults to `Alignment.CenterVertically`, and `PositionsPnlItem` passes `Alignment.Top` explicitly. The funds label currently sits in a `Column` of its own with nothing else in it, so drawing the `Text` directly in the row gives the same layout.

The click contract must not move, because the handler receives only an id and a source string. Loading and placeholder rows keep sending "empty" with `UiId.EQUITY_POSITIONS` or `UiId.EQUITY_FUNDS`, and loaded rows keep sending "non_empty". I considered a separate source for taps during loading, but the handler probably branches on the existing strings, and an unknown value could leave a tap without a destination. "empty" still describes the row correctly, since no amount is loaded. A null handler still makes the tap do nothing.

The bar itself is a `Box` with a rounded `dynamicNeutral100` background, built from dimensions already used on this card. It is `margin_12dp` high, which is probably less than the height of the label text, so the label should decide the row height just as in the loaded row. Its width is three times `margin_25dp`. An exact match with the amount is impossible because the amount is not known yet, and since the row uses `Arrangement.SpaceBetween`, the bar stays against the right edge where the amount will appear.

For the animation I use an infinite transition that fades the alpha between 1 and 0.4 and reverses, with 800 milliseconds per direction. The value is read inside the `graphicsLayer` block, so a new frame updates only the layer and does not recompose the row. Passing the value to a plain alpha modifier would recompose on every frame for as long as loading lasts. The transition lives inside the bar composable, so it ends as soon as the state leaves Loading and the bar leaves the composition.

A refresh deserves a thought as well. If a stream goes from Success back to Loading, the amount is replaced by the bar and the label stays where it is. Today the same move puts `take_position` back on screen for a moment. Keeping the old amount visible during a refresh would be another feature, because the Loading branch receives no amount that it could show.

For accessibility, the bar carries no text, so a screen reader announces only the label. In the loading P&L row that label becomes `positions_pnl` instead of `take_position`, so the spoken output stops making the same wrong suggestion as the visual one. The arrow in the placeholder keeps its null content description.

The error previews are empty today, so neither look can be checked in the tooling. I fill the light and dark error previews with the two placeholder rows and add a light and a dark loading preview with the two loading rows. They call the row composables directly, because those need neither a `UiState` instance nor a view model. The loaded rows take a `PortfolioViewModel` by default, so I leave success previews out of this work.

A Compose test should pin the dispatcher mapping down. For Loading it should find the `positions_pnl` text and not the `take_position` text, and for Error the reverse. It should click the row in both states and check that the handler gets `UiId.EQUITY_POSITIONS` with "empty", then do the same with `UiId.EQUITY_FUNDS` for the funds row. A height comparison between the loading row and the loaded row would guard the alignment. The test clock should be advanced by hand, since the infinite animation could otherwise keep the test from becoming idle.

@@ -2,18 +2,27 @@
  * Renders a bordered home-page card with an equity positions P&L row, an available-funds row and a
  * horizontal row of shortcut buttons. The public entry point observes two LiveData streams of
  * UiState<Double> and passes their current values to the card. Each row's dispatcher then chooses
- * a loaded row, a placeholder row or nothing, according to the state. Every tap goes to the
+ * a loaded row, a loading row with a pulsing bar, a placeholder row for a failed load or nothing,
+ * according to the state. Every tap goes to the
  * optional UiHandler with a UiId and a source tag, so a null handler leaves the card display-only.
  * The loaded rows take maskData from a PortfolioViewModel obtained through viewModel() and pass it
  * as the amount's mask visibility.
  */
 package com.weltavio.compose.home.dynamichomepage.ui.cards
 
+import androidx.annotation.DimenRes
 import androidx.annotation.DrawableRes
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -33,6 +42,7 @@
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontStyle
@@ -101,8 +111,9 @@
 @Composable
 fun SH_PositionsPnlItem(state: UiState<Double>?, handler: UiHandler? = null)
 {
-    // Error and Loading share the same placeholder row, so a failed load still shows the label and
-    // stays tappable. Hidden, null and any other state draw nothing.
+    // Loading shows the loaded row's label with a pulsing bar in place of the amount. Error shows
+    // the placeholder row, so a failed load still has a label and stays tappable. Hidden, null and
+    // any other state draw nothing.
     when(state)
     {
         is UiState.Success ->
@@ -113,7 +124,7 @@
             }
         }
         is UiState.Error -> {
-            LoadingPositionsPnlItem(handler = handler)
+            PositionsPnlPlaceholderItem(handler = handler)
         }
         is UiState.Loading ->{
             LoadingPositionsPnlItem(handler = handler)
@@ -126,8 +137,9 @@
 @Composable
 fun SH_FundsAvailableItem(state: UiState<Double>?, handler: UiHandler? = null)
 {
-    // Same mapping as the P&L dispatcher: Success with non-null data gives the amount row, Error
-    // or Loading gives the placeholder, and everything else gives nothing.
+    // Same mapping as the P&L dispatcher: Success with non-null data gives the amount row, Loading
+    // gives the row with the pulsing bar, Error gives the placeholder, and everything else gives
+    // nothing.
     when(state)
     {
         is UiState.Success ->
@@ -138,7 +150,7 @@
             }
         }
         is UiState.Error -> {
-            LoadingFundsAvailableItem(handler = handler)
+            FundsAvailablePlaceholderItem(handler = handler)
         }
         is UiState.Loading ->{
             LoadingFundsAvailableItem(handler = handler)
@@ -149,28 +161,100 @@
 }
 
 /**
- * Placeholder for the P&L row: it shows the take-position label and an arrow, with no amount.
- */
-@Composable
-fun LoadingPositionsPnlItem(handler: UiHandler? = null)
+ * Structure shared by all P&L and funds rows: a full-width tappable row with the label on the left
+ * and the trailing content on the right. The loading and loaded rows pass the same verticalPadding,
+ * so the card keeps its height when an amount arrives.
+ */
+@Composable
+private fun PositionsCardRow(label: String, id: UiId, source: String, handler: UiHandler?,
+    @DimenRes verticalPadding: Int,
+    verticalAlignment: Alignment.Vertical = Alignment.CenterVertically,
+    trailing: @Composable () -> Unit)
 {
     // clickable sits before padding in the modifier chain, so the tap target includes the padded
-    // area around the label and arrow.
+    // area around the label and the trailing content.
     Row(modifier = Modifier
         .fillMaxWidth()
         .clickable {
             // The "empty" source tells the handler the tap came from a row without a loaded
-            // amount, unlike the "non_empty" tag on the loaded row.
-            handler?.onClick(id = UiId.EQUITY_POSITIONS, source = "empty")
+            // amount, unlike the "non_empty" tag on the loaded rows.
+            handler?.onClick(id = id, source = source)
         }
         .padding(horizontal = appDimension(com.weltavio.core.R.dimen.margin_15dp),
-            vertical = appDimension(com.weltavio.core.R.dimen.margin_20dp)),
+            vertical = appDimension(verticalPadding)),
         horizontalArrangement = Arrangement.SpaceBetween,
-        verticalAlignment = Alignment.CenterVertically)
-    {
-        Text(text = stringResource(id = R.string.take_position,),
+        verticalAlignment = verticalAlignment)
+    {
+        Text(text = label,
             style = interMedium(color = dynamicNeutral900,
                 fontSize = appFontDimension(R.dimen.compose_text_size_small)))
+        trailing()
+    }
+}
+
+/**
+ * Pulsing bar drawn where the amount will appear. It has no semantics of its own, so only the
+ * row's label is read out while loading.
+ */
+@Composable
+private fun LoadingAmountBar()
+{
+    val pulse = rememberInfiniteTransition().animateFloat(
+        initialValue = 1f,
+        targetValue = 0.4f,
+        animationSpec = infiniteRepeatable(
+            animation = tween(durationMillis = 800),
+            repeatMode = RepeatMode.Reverse
+        )
+    )
+    // The pulse is read inside graphicsLayer, so each frame updates only the layer and does not
+    // recompose the row.
+    Box(modifier = Modifier
+        .size(width = appDimension(com.weltavio.core.R.dimen.margin_25dp) * 3,
+            height = appDimension(com.weltavio.core.R.dimen.margin_12dp))
+        .graphicsLayer { alpha = pulse.value }
+        .background(color = dynamicNeutral100,
+            shape = RoundedCornerShape(appDimension(com.weltavio.core.R.dimen.margin_6dp))))
+}
+
+/**
+ * P&L row while its amount is loading: the loaded row's label with a pulsing bar as the amount.
+ */
+@Composable
+fun LoadingPositionsPnlItem(handler: UiHandler? = null)
+{
+    PositionsCardRow(label = stringResource(id = R.string.positions_pnl),
+        id = UiId.EQUITY_POSITIONS, source = "empty", handler = handler,
+        verticalPadding = com.weltavio.core.R.dimen.margin_16dp)
+    {
+        LoadingAmountBar()
+    }
+}
+
+/**
+ * Funds row while its amount is loading, built the same way as the loading P&L row but reporting
+ * UiId.EQUITY_FUNDS.
+ */
+@Composable
+fun LoadingFundsAvailableItem(handler: UiHandler? = null)
+{
+    PositionsCardRow(label = stringResource(id = R.string.available_funds),
+        id = UiId.EQUITY_FUNDS, source = "empty", handler = handler,
+        verticalPadding = com.weltavio.core.R.dimen.margin_16dp)
+    {
+        LoadingAmountBar()
+    }
+}
+
+/**
+ * Row for a failed load: a label and an arrow, with no amount.
+ */
+@Composable
+private fun PositionsPlaceholderRow(label: String, id: UiId, handler: UiHandler?)
+{
+    PositionsCardRow(label = label, id = id, source = "empty", handler = handler,
+        verticalPadding = com.weltavio.core.R.dimen.margin_20dp)
+    {
         // The arrow is decorative, so it has a null content description and only the label is read
         // out.
         Image(painter = painterResource(id = R.drawable.ic_upcoming_issue_arrow),
@@ -179,30 +263,18 @@
     }
 }
 
-/**
- * Placeholder for the funds row, built the same way as the P&L placeholder but reporting
- * UiId.EQUITY_FUNDS.
- */
-@Composable
-fun LoadingFundsAvailableItem(handler: UiHandler? = null)
-{
-    Row(modifier = Modifier
-        .fillMaxWidth()
-        .clickable {
-            handler?.onClick(id = UiId.EQUITY_FUNDS, source = "empty")
-        }
-        .padding(horizontal = appDimension(com.weltavio.core.R.dimen.margin_15dp),
-            vertical = appDimension(com.weltavio.core.R.dimen.margin_20dp)),
-        horizontalArrangement = Arrangement.SpaceBetween,
-        verticalAlignment = Alignment.CenterVertically)
-    {
-        Text(text = stringResource(id = R.string.available_funds),
-            style = interMedium(color = dynamicNeutral900,
-                fontSize = appFontDimension(R.dimen.compose_text_size_small)))
-        Image(painter = painterResource(id = R.drawable.ic_upcoming_issue_arrow),
-            contentDescription = null,
-            modifier = Modifier.size(appDimension(com.weltavio.core.R.dimen.margin_12dp)))
-    }
+@Composable
+private fun PositionsPnlPlaceholderItem(handler: UiHandler? = null)
+{
+    PositionsPlaceholderRow(label = stringResource(id = R.string.take_position),
+        id = UiId.EQUITY_POSITIONS, handler = handler)
+}
+
+@Composable
+private fun FundsAvailablePlaceholderItem(handler: UiHandler? = null)
+{
+    PositionsPlaceholderRow(label = stringResource(id = R.string.available_funds),
+        id = UiId.EQUITY_FUNDS, handler = handler)
 }
 
 /**
@@ -212,20 +284,13 @@
 @Composable
 fun PositionsPnlItem(amount:Double, handler: UiHandler? = null, model: PortfolioViewModel = viewModel())
 {
-    Row(modifier = Modifier
-        .fillMaxWidth()
-        .clickable {
-            // Uses the same UiId as the placeholder, so the handler tells loaded and placeholder
-            // taps apart only by the source string.
-            handler?.onClick(id = UiId.EQUITY_POSITIONS, source = "non_empty")
-        }
-        .padding(horizontal = appDimension(com.weltavio.core.R.dimen.margin_15dp),
-            vertical = appDimension(com.weltavio.core.R.dimen.margin_16dp)),
-        horizontalArrangement = Arrangement.SpaceBetween)
-    {
-        Text(text = stringResource(id = R.string.positions_pnl),
-            style = interMedium(color = dynamicNeutral900,
-                fontSize = appFontDimension(R.dimen.compose_text_size_small)))
+    // Uses the same UiId as the loading and placeholder rows, so the handler tells a loaded tap
+    // apart only by the source string.
+    PositionsCardRow(label = stringResource(id = R.string.positions_pnl),
+        id = UiId.EQUITY_POSITIONS, source = "non_empty", handler = handler,
+        verticalPadding = com.weltavio.core.R.dimen.margin_16dp,
+        verticalAlignment = Alignment.Top)
+    {
         // P&L asks for a leading plus sign, unlike the funds row, and both rows request zero
         // decimal places. Masking is driven entirely by the view model's maskData.
         DynamicPositionsAmountText(amount = amount, showPrefixPlus = true, decimalPlaces = 0,
@@ -242,24 +307,10 @@
 @Composable
 fun FundsAvailableItem(amount:Double, handler: UiHandler? = null, model: PortfolioViewModel = viewModel())
 {
-    Row(modifier = Modifier
-        .fillMaxWidth()
-        .clickable {
-            handler?.onClick(id = UiId.EQUITY_FUNDS, source = "non_empty")
-        }
-        .padding(horizontal = appDimension(com.weltavio.core.R.dimen.margin_15dp),
-            vertical = appDimension(com.weltavio.core.R.dimen.margin_16dp)),
-        horizontalArrangement = Arrangement.SpaceBetween,
-        verticalAlignment = Alignment.CenterVertically)
-    {
-        // The label sits in its own Column, which forms the left child of the SpaceBetween row
-        // while the amount takes the right.
-        Column(verticalArrangement = Arrangement.Top)
-        {
-            Text(text = stringResource(id = R.string.available_funds),
-                style = interMedium(color = dynamicNeutral900,
-                fontSize = appFontDimension(R.dimen.compose_text_size_small)))
-        }
+    PositionsCardRow(label = stringResource(id = R.string.available_funds),
+        id = UiId.EQUITY_FUNDS, source = "non_empty", handler = handler,
+        verticalPadding = com.weltavio.core.R.dimen.margin_16dp)
+    {
         // showPrefixPlus is false here because an available balance is shown unsigned, while the
         // P&L figure carries a plus sign.
         DynamicPositionsAmountText(amount = amount, showPrefixPlus = false, decimalPlaces = 0,
@@ -355,7 +406,23 @@
 {
     WeltavioTheme
     {
-
+        Column {
+            PositionsPnlPlaceholderItem()
+            FundsAvailablePlaceholderItem()
+        }
+    }
+}
+
+@Preview(name = "Positions Card : Light : Loading", showBackground = true)
+@Composable
+fun PositionsCardPreviewLoading()
+{
+    WeltavioTheme
+    {
+        Column {
+            LoadingPositionsPnlItem()
+            LoadingFundsAvailableItem()
+        }
     }
 }
 
@@ -375,7 +442,23 @@
 {
     WeltavioTheme(darkTheme = true)
     {
-
+        Column {
+            PositionsPnlPlaceholderItem()
+            FundsAvailablePlaceholderItem()
+        }
+    }
+}
+
+@Preview(name = "Positions Card : Dark : Loading", showBackground = true)
+@Composable
+fun PositionsCardPreviewDarkLoading()
+{
+    WeltavioTheme(darkTheme = true)
+    {
+        Column {
+            LoadingPositionsPnlItem()
+            LoadingFundsAvailableItem()
+        }
     }
 }
 
